The product detail screen gives no feedback when the market prices cannot be shown. If the request fails, or the product has no market prices at all, the user sees only an empty area under the header. They cannot tell "no data" from "loading failed". The screen should say which of the two happened.

The market rows are fetched with a JsonArrayRequest. In the success callback, every element of the response becomes a PrixMarche, and the adapter is refreshed once through notifyDataSetChanged. The error listener's onErrorResponse is empty. A network or server failure therefore leaves the RecyclerView with nothing in it and no message. An empty JSON array gives exactly the same screen, because the loop never runs. Either way, the user is left with a blank list under the product name and logo.

I want a short message for each case, shown as a Toast. The file has no status view in the layout that I can rely on. A Toast needs nothing from the layout and only a new import of android.widget.Toast. The file already uses getApplicationContext() for the adapter, the layout manager and the request queue, so I use the same context here. For the empty case I test response.length() == 0 rather than list.isEmpty(). The loop adds a row for every element, even when parsing fails partway, so the two tests agree after a single load. The response length, though, describes exactly this request. The messages are in French, like the rest of the app.

For example, if the product-market URL returns [], the list stays empty, the adapter is still notified as before, and the new code then shows "Aucun prix disponible sur les marchés pour ce produit". If it returns two objects with ville, marche, prix and unite, two rows appear as today and no message is shown. If the request fails, for instance when the device is offline, nothing is added to the list, and the new code shows "Impossible de charger les prix des marchés". Today that case is silent.

The existing refresh and the parsing loop stay as they are, and the message comes after notifyDataSetChanged. A test could queue an empty array and check that the list stays empty and the no-price Toast is the latest one. It could then make the request fail and check for the loading-error Toast.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,10 +92,20 @@
                         // A single refresh after all rows are added. Volley runs this callback on
                         // the main thread.
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // Without any market row the screen would stay blank under the header, so
+                        // the user is told that no price is published for this product.
+                        if (response.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "Aucun prix disponible sur les marchés pour ce produit",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request leaves the list empty, so the user is told that the
+                        // prices could not be loaded rather than that there are none.
+                        Toast.makeText(getApplicationContext(), "Impossible de charger les prix des marchés",
+                                Toast.LENGTH_LONG).show();
                     }
                 }));
         Tools.systemBarLolipop(this);
